When a pivot cache contains an unexpected kind of item or field, the import can fail with a bare ClassCastException. This happens when the start, end or step of a grouped row field is a readable item of the wrong kind, and when row values were collected for a field that is not a column field. The exception does not say which field is at fault. These cases should fail with the importer's own PivotException, naming the field and what was wrong, so a bad workbook can be diagnosed. Valid files must import as before.

The weakness is in a handful of unchecked casts. In readRowField, once the grouping options are known, the date branch casts the next two item values to PivotFormattedItem, and the numeric branch casts three to PivotNumberItem. Near the end of the row table, each field with collected values is cast to PivotColumnField. All of these depend on the content of the file, so a damaged or unusual workbook can make any of them fail, and what comes out is a ClassCastException that mentions two class names and nothing about the pivot cache.

Take a row field named Month that uses date grouping, where the first limit is stored as a number item. Under the present lines readItemValue returns a PivotNumberItem, and assuming that class is not itself a PivotFormattedItem, the cast throws ClassCastException before setStartValue runs. With the new lines the same input gives a PivotException reading "PivotCache Import - Grouping start value of field Month - expected PivotFormattedItem but found record type 201", taking 201 as the number record, which it probably is. That message names the field, the limit and the offending record, which is enough to find the spot in the stream.

I want one helper for the five limits, because the check is the same each time and only the class and the wording differ. It takes the expected class, the field name and a short label, reads the item through readItemValue as today, and then tests it with isInstance. Being generic, it returns the right type, so the call sites lose their casts and can go on calling getValue directly.

The obvious alternative is to compare the record type with a fixed number before reading. I prefer to test the item's class, because that accepts exactly what the present cast accepts. If one item class happens to extend another, a file that imports today through that relationship would be refused by a record number check. Catching ClassCastException around the whole branch is also possible, but it would lose which limit was wrong and could hide an unrelated cast failure inside a nested read.

For the row table I keep the check where the cast is, inside the loop over keyNo. Suppose the field at index 2 has collected values but is a row field. Today the cast throws ClassCastException; afterwards the import stops with "PivotCache Import - Field index 2 has row values but is not a column field". I use the index since keyNo is already at hand there, while I would have to check whether PivotField offers its name. Checking earlier, while rows are being read, would fail sooner but could change which error wins when a file has several faults, and the import is lost in either case.

Some edge cases deserve care. A record that readItemValue itself refuses never reaches the new test, so that failure keeps its own exception and text. A missing field in the row table, if getField can return null, never reaches the present cast, because values are collected only for a field on which isIndexed has already been called; the instanceof test would still refuse a null with the same message. The optional type 204 record after the date limits is not cast to anything, so its handling does not change.

The new exceptions carry code 11, which to my knowledge is what the importer already uses for an unusable item value. Callers need no signature change: PivotTableRecordReader extends this class and calls readRowField with the same four arguments, and both loaders go through execute. What they do notice is the exception type, so it still has to be checked whether either loader treats PivotException differently from a runtime exception; that is probably the better path for them anyway.

Tests should feed a date grouping with a number item as start and as end, and a numeric grouping with a string item in each of the three positions, asserting PivotException and that the message contains the field name and the right label. One more should give collected row values to a field that is not a column field and look for its index. Well-formed date and numeric groupings should still produce the same start, end and interval, which guards against the helper rejecting good input.

@@ -556,16 +556,15 @@
         if (this.reader.getRecordType() == 216) {
             int option = readIntValue();
             ((PivotRowField)field).setGroupOptions(option);
-            // Date grouping expects two formatted items for start and end, because the results are
-            // cast to PivotFormattedItem. An optional type 204 record follows, whose ushort
-            // becomes the interval.
+            // Date grouping expects two formatted items for start and end, and any other item kind
+            // is rejected. An optional type 204 record follows, whose ushort becomes the interval.
             if (((PivotRowField)field).isDateGrouping()) {
                 this.reader.readRecord();
-                PivotFormattedItem minItem = (PivotFormattedItem) readItemValue(this.reader.getRecordType());
+                PivotFormattedItem minItem = readGroupingValue(PivotFormattedItem.class, name, "start value");
                 ((PivotRowField)field).setStartValue(minItem.getValue());
                 
                 this.reader.readRecord();
-                PivotFormattedItem maxItem = (PivotFormattedItem) readItemValue(this.reader.getRecordType());
+                PivotFormattedItem maxItem = readGroupingValue(PivotFormattedItem.class, name, "end value");
                 ((PivotRowField)field).setEndValue(maxItem.getValue());
                 
                 this.reader.readRecord();
@@ -575,17 +574,17 @@
                 }
             } else {
                 // Numeric grouping expects three number items, in the order start, end and step;
-                // the step item's value becomes the interval.
+                // the step item's value becomes the interval. Any other item kind is rejected.
                 this.reader.readRecord();
-                PivotNumberItem minItem = (PivotNumberItem) readItemValue(this.reader.getRecordType());
+                PivotNumberItem minItem = readGroupingValue(PivotNumberItem.class, name, "start value");
                 ((PivotRowField)field).setStartValue(minItem.getValue());
                 
                 this.reader.readRecord();
-                PivotNumberItem maxItem = (PivotNumberItem) readItemValue(this.reader.getRecordType());
+                PivotNumberItem maxItem = readGroupingValue(PivotNumberItem.class, name, "end value");
                 ((PivotRowField)field).setEndValue(maxItem.getValue());
                 
                 this.reader.readRecord();
-                PivotNumberItem stepItem = (PivotNumberItem) readItemValue(this.reader.getRecordType());
+                PivotNumberItem stepItem = readGroupingValue(PivotNumberItem.class, name, "interval");
                 ((PivotRowField)field).setInterval(stepItem.getValue());
             }
         }
@@ -670,7 +669,12 @@
         // items and record indices; the field is cast to PivotColumnField.
         for (Iterator iter = keyToValue.keySet().iterator(); iter.hasNext();) {
             keyNo = (Integer)iter.next();
-            readFieldItemValues((PivotColumnField)this.pivotCache.getField(keyNo.intValue()), keyNo.intValue(), (List)keyToValue.get(keyNo));
+            PivotField valueField = this.pivotCache.getField(keyNo.intValue());
+            if (!(valueField instanceof PivotColumnField)) {
+                throw new PivotException("PivotCache Import - Field index " + keyNo
+                        + " has row values but is not a column field", (byte) 11);
+            }
+            readFieldItemValues((PivotColumnField)valueField, keyNo.intValue(), (List)keyToValue.get(keyNo));
         }
         
     }
@@ -764,6 +768,25 @@
             int itemValue = this.reader.readUShort();
             field.addItemIndex(itemValue);
         }
+    }
+    
+    /**
+     * Read a grouping value (start, end or interval) of a row field from the current record.
+     * 
+     * @param itemClass the item kind that the grouping needs
+     * @param fieldName name of the row field, for the error message
+     * @param label which grouping value is read, for the error message
+     * @return the item value
+     * @throws PivotException if the record holds another kind of item
+     */
+    private <T extends PivotItem> T readGroupingValue(Class<T> itemClass, String fieldName, String label) throws PivotException {
+        int recordType = this.reader.getRecordType();
+        PivotItem itemValue = readItemValue(recordType);
+        if (!itemClass.isInstance(itemValue)) {
+            throw new PivotException("PivotCache Import - Grouping " + label + " of field " + fieldName
+                    + " - expected " + itemClass.getSimpleName() + " but found record type " + recordType, (byte) 11);
+        }
+        return itemClass.cast(itemValue);
     }
     
     /**
